Formulas written the usual way, with no multiplication sign next to a parenthesis, are evaluated wrongly: "2(3+4)" gives 7 instead of 14, with no sign that anything is off. A number or group directly beside another group should multiply, as if the sign were written out. Formulas that already spell out every operator must keep their results. An empty group beside a number may count as invalid.

The evaluator turns the text into postfix tokens and reduces them pairwise, so two operands are only combined when an operator token exists for them. In "2(3+4)" nothing stands between the 2 and the parenthesis. The tokens are most likely 2 3 4 +, the addition leaves 7.0 on top, and the 2 is probably stranded underneath while 7.0 comes back as the answer. That is worse than a failure: an invalid expression is meant to leave the result NaN, but this one yields a believable number. Callers turn the result straight into order amounts through BigDecimal.valueOf, so a silently dropped factor matters.

I want to write the missing sign into the text at the very start of evaluate, inside the existing try, before the check for operators. Teaching the postfix conversion about adjacency would mean an operator that has no character of its own, and it would complicate the priority handling. Rejecting such input as NaN would be honest, but the notation has one ordinary reading. Going before the operator check also matters because "2(3)" contains no operator as typed; once it reads "2*(3)" it follows the same route as any other product. Unary minus marking still comes afterwards, so "(2)(-3)" reaches it as "(2)*(-3)", with the minus right after a parenthesis, where it is already recognised.

The rule is narrow. A sign goes in when a digit or decimal point is followed by '(', or when ')' is followed by '(', a digit or a decimal point. A letter or an operator before '(' triggers nothing, so "2*(3+4)" and "-(3)" pass through character for character. Whitespace is copied but not remembered as the previous character, so "2 (3+4)" becomes "2 *(3+4)"; whether an operand with a trailing blank is accepted depends on DecimalMath and still has to be checked, but the outcome is the same as for the sign typed by hand.

With the new step "2(3+4)" becomes "2*(3+4)" and gives 14.0, and "(1+2)(3+4)" becomes "(1+2)*(3+4)" and gives 21.0 where today it probably gives 7.0. The implied sign ranks like a written one, so "6/2(3)" is read from left to right as "6/2*(3)", which is 9, and not as 6 divided by 6. One malformed case shifts: "2()" probably returns 2.0 today and becomes "2*()", which has no right operand and should end as NaN. BigDecimal.valueOf throws on NaN, so such a formula would surface in those callers instead of passing unnoticed. I accept that.

A null expression still throws inside the try and leaves NaN, and an empty one comes out of the step still empty. Code that calls evaluatePostfix directly does not get the new reading. The header comment says what evaluate does first, so it has to mention this step. Tests should pin number before group, group before group, group before number, a negative second group, the "6/2(3)" order, and a fully written formula whose result stays put.

@@ -1,5 +1,6 @@
 /*
- * Evaluates an infix arithmetic string in two passes. evaluate first marks unary minus signs with
+ * Evaluates an infix arithmetic string in two passes. evaluate first writes out each '*' that is
+ * only implied next to a parenthesis, as in "2(3+4)", and then marks unary minus signs with
  * '~' so they stay inside operands; evaluatePostfix then has toPostfix turn the text into postfix
  * tokens on the evaluate stack, using the operators stack to order them by priority, and reduces
  * those tokens pairwise through DecimalMath. Both stacks are instance state filled during one
@@ -29,6 +30,8 @@
         ExpressionCalculator ec = new ExpressionCalculator();
         double rt = Double.NaN; //Not a Number
         try {
+            // Runs before the operator check, since "2(3)" only gains its operator here.
+            expression = insertImpliedMultiply(expression);
             // Only expressions with an operator get unary minus marking; markUnaryMinus reads
             // equArray[0], so an empty expression would throw there, but such input never
             // reaches it.
@@ -41,6 +44,33 @@
             // invalid expression: result stays NaN
         }
         return rt;
+    }
+
+    /**
+     * Writes out the '*' implied between a number and a group or between two groups: "2(3+4)"
+     * becomes "2*(3+4)" and "(1+2)(3+4)" becomes "(1+2)*(3+4)". Whitespace in between is kept but
+     * does not hide the implied sign.
+     */
+    private static String insertImpliedMultiply(String equation) {
+        StringBuilder result = new StringBuilder();
+        char lastChar = ','; // last non-blank char, ',' while there is none
+        for (char currentChar : equation.toCharArray()) {
+            boolean groupAfterNumber = isNumberChar(lastChar) && currentChar == '(';
+            boolean operandAfterGroup = lastChar == ')'
+                    && (currentChar == '(' || isNumberChar(currentChar));
+            if (groupAfterNumber || operandAfterGroup) {
+                result.append('*');
+            }
+            result.append(currentChar);
+            if (!Character.isWhitespace(currentChar)) {
+                lastChar = currentChar;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
     }
 
     /**
